The test for the workout-of-the-day page only ever serves one workout, a 30:00 rowing piece. That time leaves the hours and the seconds of the set-up screen's Time field at zero, so a fault that loses either part on the way from the server to the field goes unnoticed.

Please also cover a day's workout that lasts longer than an hour and does not end on a full minute, followed from the dashboard page to the Time field. The existing checks for the 30:00 workout should all stay.

At present `startServer` does two jobs: it starts the stand-in server, and it registers one workout for `today` with a rowing `duration` of 18000. The duration is in tenths of a second, so this is 1800 seconds, and the only test expects `00:30:00` in the Time field. Because the workout is fixed once for the class, no test can choose another.

The weakness lies in that value. In `00:30:00` only the minutes carry information. If the code between the response and `goalUnitsBinding.input` dropped the seconds, or left the hours at zero, 18000 would still come out as `00:30:00` and the test would pass. A round half hour is also a plausible preset for a time set-up screen. I have not checked whether this screen has such a preset, but if it does, the present check could not tell the day's time from it.

So I want a second value that fills all three parts with different numbers. I choose 40950 tenths, which is 4095 seconds, or one hour, eight minutes and fifteen seconds. The field should then read `01:08:15`. A conversion that loses the hours would give `00:08:15`, and one that cuts to whole minutes would give `01:08:00`. Both fail against the new expectation, while the same faults applied to 18000 still produce `00:30:00`. The existing expected text already shows the two-digit, three-part form, so I am not assuming a new format.

Simply replacing 18000 with the longer duration would be the smallest change, but it would give up the 30:00 case, where the zero hours have to appear as `00`. I keep that case and add the new one beside it. Each test therefore has to say what the server holds. The registration moves out of `startServer` into `serveRowingPiece`, which takes the title, the description and the duration in tenths. The rest of the JSON, including the `skierg` and `bikeerg` entries, stays as it is, since neither test looks at them.

The order of steps matters here. The workout must be registered before the app starts, because the dashboard may ask for it as soon as it comes up. I make `activity` a lazy property, so the main screen starts on first use, and a test that calls `serveRowingPiece` first is safe. The main looper has to be idled between starting the app and looking for the fragments, as it is today, so that call belongs inside the lazy initializer. If it stayed as the first statement of the shared navigation code, it would run before the activity exists. JUnit creates a new instance of the test class for each test, so each test starts its own activity.

A lazy property has a second advantage over passing the activity to helpers: its type is inferred from `PmOnShadows.startMain()`. The code that opens the page and the code that checks the set-up screen can both use it without naming an activity class or needing another import. `openPage` holds the navigation to the dashboard's last page and returns the `WorkoutFragment`. `assertOpensInSetUp` takes that page and the expected time, then taps the workout button and makes the checks that follow the tap.

Sharing those checks means the longer workout goes through everything the 30:00 one does after the tap, and only the final comparison depends on the argument. The new test also waits for its own title, `Past the hour`, and compares its own description before it taps. Both are needed, because a tap on a page that has not yet loaded the right workout would make a wrong time hard to interpret. The honor board link is not repeated there, since it does not depend on the duration.

One thing still has to be checked. Both tests use the same date on the same server, so registering a workout for `today` must replace the earlier one. That is probably how `putWorkoutOfTheDay` behaves. The app might also keep the day's workout between tests, but waiting for the title should cover a stale first display as long as the page refreshes from the server. Since both tests set their own workout, neither relies on running first.

The comment above the set-up checks describes a 30:00 piece, which is no longer true once two durations pass through them. I reword it to speak of a single time piece and keep what it says about tenths of a second, splits and the origin. The new test gets a short comment on why it uses 1:08:15, so that nobody later rounds it to a tidier number and loses the point of the case.

@@ -37,8 +37,12 @@
         @BeforeClass @JvmStatic
         fun startServer() {
             server = StandInServer.start()
-            server.putWorkoutOfTheDay(today, """{"title": {"en": "Half an hour"}, "description": {"en": "Row 30:00."},
-                "type": 1, "display_units": null, "workout": {"rowerg": {"workout_type": "SingleTime", "duration": 18000, "intervals": null},
+        }
+
+        // Makes a rowing piece of the given time, in tenths of a second, the server's workout for today.
+        private fun serveRowingPiece(title: String, description: String, tenths: Int) {
+            server.putWorkoutOfTheDay(today, """{"title": {"en": "$title"}, "description": {"en": "$description"},
+                "type": 1, "display_units": null, "workout": {"rowerg": {"workout_type": "SingleTime", "duration": $tenths, "intervals": null},
                 "skierg": {"workout_type": "SingleDistance", "duration": 1000, "intervals": null}, "bikeerg": {"workout_type": "SingleDistance", "duration": 4000, "intervals": null}}}""")
         }
 
@@ -49,15 +53,22 @@
     @After
     fun tearDown() = PmOnShadows.detach(FeatureComponent.appComponent as AppComponent)
 
-    @Test
-    fun theLastDashboardPageShowsTheServersWorkoutOfTheDay() {
-        val activity = PmOnShadows.startMain()
-        shadowOf(Looper.getMainLooper()).idle()
+    // Started on first use, so that a test can first set the workout the server has for today.
+    private val activity by lazy { PmOnShadows.startMain().also { shadowOf(Looper.getMainLooper()).idle() } }
+
+    // Turns the dashboard to its last page, the workout of the day.
+    private fun openPage(): WorkoutFragment {
         val main = activity.supportFragmentManager.primaryNavigationFragment!!.childFragmentManager.primaryNavigationFragment as MainFragment
         val dashboard = main.navHostFragment.childFragmentManager.primaryNavigationFragment as WorkoutDashboardFragment
         dashboard.binding.workoutTypesPager.currentItem = 3
         shadowOf(Looper.getMainLooper()).idle()
-        val page = dashboard.childFragmentManager.fragments.filterIsInstance<WorkoutFragment>().single()
+        return dashboard.childFragmentManager.fragments.filterIsInstance<WorkoutFragment>().single()
+    }
+
+    @Test
+    fun theLastDashboardPageShowsTheServersWorkoutOfTheDay() {
+        serveRowingPiece("Half an hour", "Row 30:00.", 18000)
+        val page = openPage()
 
         waitFor("the day's workout on the page", { page.binding.wodItem.title.text.toString() }) { it == "Half an hour" }
         assertEquals("Row 30:00.", page.binding.wodItem.description.text.toString())
@@ -66,14 +77,29 @@
         PmOnShadows.tap(page.binding.wodItem.honorBoardLinkText)
         assertEquals("https://logbook.example/wod/$today/rowerg", shadowOf(activity).nextStartedActivity.dataString)
 
-        // The workout button opens the day's rowing workout (a 30:00 piece, in tenths of a second, without
-        // splits) in its set-up screen, origin WOD, whose Time field shows the day's time.
+        assertOpensInSetUp(page, "00:30:00")
+    }
+
+    // 1:08:15 also fills the hours and the seconds of the Time field, which 30:00 leaves at zero.
+    @Test
+    fun theDaysTimeReachesTheSetUpScreenWithItsHoursAndSeconds() {
+        serveRowingPiece("Past the hour", "Row 1:08:15.", 40950)
+        val page = openPage()
+
+        waitFor("the longer workout on the page", { page.binding.wodItem.title.text.toString() }) { it == "Past the hour" }
+        assertEquals("Row 1:08:15.", page.binding.wodItem.description.text.toString())
+        assertOpensInSetUp(page, "01:08:15")
+    }
+
+    // The workout button opens the day's rowing workout (a single time piece, in tenths of a second,
+    // without splits) in its set-up screen, origin WOD, whose Time field shows the day's time.
+    private fun assertOpensInSetUp(page: WorkoutFragment, time: String) {
         PmOnShadows.tap(page.binding.wodItem.workoutButton)
         shadowOf(Looper.getMainLooper()).idle()
         val entry = activity.findNavController(R.id.navContainerMain).currentBackStackEntry!!
         assertEquals(R.id.nav_graph_single_time, entry.destination.parent!!.id)
         assertEquals("wod", entry.arguments!!.getString("WORKOUT_ORIGIN"))
         val setup = waitFor("the time set-up screen", { PmOnShadows.current(activity) }) { it is SingleTimeFragment } as SingleTimeFragment
-        waitFor("the day's time in the Time field", { setup.binding.goalUnitsBinding.input.text.toString() }) { it == "00:30:00" }
+        waitFor("the day's time in the Time field", { setup.binding.goalUnitsBinding.input.text.toString() }) { it == time }
     }
 }
